When someone works through the states of a reading and edits their stored texts one after another, the list gives no hint of where they left off. Coming back from the editor, every row looks the same, so it is easy to reopen a state just handled or to skip one. Please make the row whose text was opened last stand out in bold. A tap that does not lead to the editor must not move the mark, and the mark should survive the system recreating the screen. Starting the screen afresh shows no mark.

The list treats every row alike. `getView` finds the holder, sets the label with `setText(getItem(position))` and returns the row, with nothing that depends on what the user did before. The only trace of a tap is the key given to `QueryTask`, which ends up as `INTENT_ID` on the intent for `HumanSetCmdActivity`. Once that screen is started, this one keeps no record of which row led there, so on return there is nothing to draw a mark from.

What is missing is one number, the position of the row opened last, together with a drawing rule that uses it. I keep the number in `ParamsAdapter`, because `getView` is its main reader and because setting it has to be followed by `notifyDataSetChanged`. With a setter that does both, no caller can change the position and forget the redraw. `AdapterView.INVALID_POSITION`, which is -1, stands for "none yet" and can never equal a real row.

The timing matters more than the storage. Setting the mark at the moment of the tap would be simplest, but the tap only starts a background query, and the editor opens later, from the code that handles the result. Marking early would claim that a state was opened when the query may have come to nothing. So the position travels with the task: `QueryTask` takes it in a constructor, and the mark is set right beside `startActivity(i)`. The task already carries `mKey`, and I considered recovering the row from the number at the end of that key. That ties the display to the key format and breaks as soon as two rows share a key, so an explicit position is safer.

For the look I use bold text, since it needs no new colour or layout resource. The catch is row recycling: a view that was bold for one row may be handed back for another. Each bind therefore has to set the style both ways. I also do not want to assume that the row's normal typeface is the platform default, so `ViewHolder` remembers the typeface found when the row is inflated. An ordinary row gets that typeface back with `Typeface.NORMAL`, and the marked row gets it with `Typeface.BOLD`. If the row layout already asks for bold, the mark would not be noticeable. That is probably not the case, but the layout should be checked.

While the editor is in front, the system may destroy this activity and build it again later, and that is exactly when the mark is wanted. I save the position in `onSaveInstanceState` and read it back in `onCreate` once the adapter exists. The restored instance gets the same intent, so the position refers to the same list of labels. On a fresh start `savedInstanceState` is null and the default of -1 stays, so no row is marked.

Take a user who opens the row at position 2. Today the editor starts, and on return rows 0, 1, 2 and 3 are all drawn the same way. With the new behaviour the adapter holds 2 and only that row is bold. If the user then taps row 0 and the editor does not open, the setter is never reached, so row 2 keeps the mark. If row 0 does open, the adapter holds 0, the list is redrawn and row 2 returns to its normal typeface.

Nothing changes for whoever starts this screen. `HumanParamActivity` launches it by class and needs to pass nothing new, and the intent sent on to `HumanSetCmdActivity` carries the same extras as before. The saved position lives only in the activity's instance state, so nothing is written to the device.

A test should pin down four things: no bold row on a fresh start, exactly one after a successful open, the mark staying put when a later query fails, and the mark still present after the activity is recreated. Binding a recycled view from the marked row to another position is worth its own check, because that is where a one-way style change would show up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,19 @@
         setListener();
         mParamsAdapter = new ParamsAdapter(this, initArray());
         mParamsListView.setAdapter(mParamsAdapter);
+        if (savedInstanceState != null) {
+            mParamsAdapter.setOpenedPosition(savedInstanceState.getInt("STATE_OPENED_POSITION", AdapterView.INVALID_POSITION));
+        }
+	}
+	
+	/**
+	 * Keeps the mark on the row opened last when the system recreates this screen, which can
+	 * happen while the editor is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("STATE_OPENED_POSITION", mParamsAdapter.getOpenedPosition());
 	}
 	
 	private void findView(){
@@ -196,7 +210,7 @@
 			}
 			break;
 		}
-		new QueryTask().execute(key);
+		new QueryTask(position).execute(key);
 	}
 	
 	private class QueryTask extends AsyncTask<String, Void, BLStdControlResult> {
@@ -207,6 +221,13 @@
 		 * the background step visible to the UI-thread step.
 		 */
 		private String mKey;
+		
+		/** The tapped row, marked in the list once its text is opened. */
+		private final int mPosition;
+		
+		QueryTask(int position) {
+			mPosition = position;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -241,12 +262,17 @@
 				i.putExtra("INTENT_ID", mKey);
 				i.putExtra("INTENT_VALUE", object == null ? null :(String) object);
 				i.setClass(HumanValueActivity.this, HumanSetCmdActivity.class);
+				// Marked only here, so a query that fails leaves the previous mark in place.
+				mParamsAdapter.setOpenedPosition(mPosition);
 				startActivity(i);
 			}
 		}
 	}
 	
 	private class ParamsAdapter extends ArrayAdapter<String>{
+
+        /** The row opened last, or INVALID_POSITION if none has been opened yet. */
+        private int mOpenedPosition = AdapterView.INVALID_POSITION;
 
         public ParamsAdapter(Context context, String[] objects) {
             // The resource id is never used, because getView below inflates its own row layout.
@@ -263,16 +289,30 @@
                 convertView = getLayoutInflater().inflate(R.layout.human_param_item_layout, null);
             
                 viewHolder.valueView = (TextView) convertView.findViewById(R.id.value_view);
+                viewHolder.normalTypeface = viewHolder.valueView.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.valueView.setText(getItem(position));
+            // Set both ways, because a recycled row may still be bold from its last use.
+            viewHolder.valueView.setTypeface(viewHolder.normalTypeface,
+                    position == mOpenedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
+        }
+        
+        int getOpenedPosition() {
+            return mOpenedPosition;
+        }
+        
+        void setOpenedPosition(int position) {
+            mOpenedPosition = position;
+            notifyDataSetChanged();
         }
         
         class ViewHolder{
             TextView valueView;
+            Typeface normalTypeface;
         }
     }
 }
